Forward geocoding misreports its outcome in two ways. A lookup that finds no match, or that fails, still returns a location with unset coordinates. The UI then guesses failure from a latitude or longitude of exactly 0, so a real match lying on the equator or the prime meridian is rejected as an error. A match that comes back without coordinates is worse: reading its latitude throws, and the background task crashes instead of showing the alert. Failure and success need to be told apart reliably, and both of these cases should end in the normal error alert.

Today doInBackground builds a PlaceLocation from an empty Address2 before it even asks the Geocoder. It overwrites the address and the coordinates only when the result list is non-empty. When there is no match, or when getFromLocationName throws an IOException, that untouched location is returned anyway. onPostExecute then has to guess what happened, and it does so with the test result == null || getLatitude() == 0 || getLongitude() == 0. Because the task never returns null, the null branch is dead. The real signal is the zero coordinate, which probably comes from PlaceLocation's default state, since nothing in this class sets it.

That sentinel mixes up two different things. Exactly 0.0 is a valid latitude (the equator) and a valid longitude (the prime meridian). A geocoder that returns such a point for a query is correct, yet the activity shows error_decoding_address and never calls setSearchLocation. The meaning of "no result" is encoded in a value that a legitimate result can also take.

The second weakness is sharper. android.location.Address keeps separate flags for whether a latitude and a longitude were assigned, and getLatitude and getLongitude throw IllegalStateException when they were not. Geocoder backends can return partial matches that carry only a postal code or a locality and no coordinates. In that case the unconditional addr.getLatitude() call throws on the background thread. Only IOException is caught, so the exception escapes doInBackground and takes the app down. The progress dialog is never dismissed, and geocodingTask is never cleared.

The fix is to make null the single signal of failure. doInBackground should create the PlaceLocation only once it knows the first match has both coordinates, by checking addr.hasLatitude() and addr.hasLongitude(). It should return the filled location from inside the match branch and fall through to return null in every other case. Those cases are an empty or null list, a match without coordinates, and an IOException, which is still logged as before. onPostExecute then only needs result == null. The dialog dismissal and the clearing of activity.geocodingTask stay before that check, so both paths still run them.

There is an alternative: keep the always-return-a-location shape and add a validity flag, or compare against NaN instead of 0. I prefer null. The existing null check in onPostExecute already anticipates it. No other type needs a new field. A caller receiving a PlaceLocation can trust that it has coordinates. Putting NaN into a Location would also be fragile, because any later distance computation would silently spread it. Catching IllegalStateException around the getters would work too, but asking hasLatitude first is the documented way to read an Address and does not use exceptions for control flow.

I keep the nested structure of the try block, so the empty-string substitution for missing street, house number, postal code, city and country code stays as it is. The location is still created from an empty Address2 and then given its filled address, exactly as now. Only the point of creation moves into the branch where a usable match is known to exist.

Here are some concrete cases. A query with no match today gives a location at 0/0, so the alert is shown. With the new lines it gives null, and the alert is still shown, so that path looks the same to the user. Suppose instead a match comes back with a postal code and locality but no coordinates. Today addr.getLatitude() throws IllegalStateException and the task crashes. With the new lines hasLatitude() is false, null is returned and the usual alert appears. Finally, suppose the match has latitude 0.0 and longitude 9.5. Today the longitude test is false but the latitude test is true, so the alert is shown. With the new lines the location is returned and passed to setSearchLocation(result, false).

Edge cases also need a look. A match that has a latitude but no longitude is treated like one with neither, because half a coordinate is no more usable than none. An IOException still reaches ErrorLogger and then ends in the same null return as a missing match, so the user-visible message for both is unchanged. I do not introduce a separate message, because only error_decoding_address exists for this flow. The AppMainActivity cast and the callback contract stay untouched. The activity creates the task with itself as callback and reads geocodingTask.address when saving state, and neither the address field nor the constructor changes.

Two comments become false and must be rewritten. The header comment says doInBackground always returns a PlaceLocation and that an IOException returns the unfilled location. The comment above the condition in onPostExecute says a zero coordinate counts as failure. Both get replaced with the new contract: null for no usable match or a failed lookup, and any returned location is accepted, including one on the equator or the prime meridian.

A test should pin down four things. doInBackground returns null for an empty result list, for a match where hasLatitude or hasLongitude is false, and when the Geocoder throws IOException. It returns a location with the match's exact coordinates when one of them is 0.0. On the UI side, a null result leads to the alert, and a location at latitude 0.0 reaches setSearchLocation. In both cases the dialog is dismissed and geocodingTask is null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Looks up a free-text address with Android's Geocoder on a background thread and hands the first
- * match back on the UI thread. doInBackground always returns a PlaceLocation. It starts from an
- * empty Address2 and fills in the address fields and coordinates only when a match exists. An
- * IOException is logged, and the unfilled location is returned. onPostExecute treats the callback
+ * match back on the UI thread. doInBackground returns a PlaceLocation only when the first match
+ * carries both a latitude and a longitude; it then fills in the address fields and coordinates of
+ * that match. No match, a match without coordinates, or an IOException (which is logged) all give
+ * null, and null is the only failure signal onPostExecute looks at. onPostExecute treats the callback
  * as the AppMainActivity that owns the progress dialog and the geocodingTask field, so the
  * callback must be that activity or the cast fails.
  */
@@ -41,13 +42,17 @@
 
 	@Override
 	public PlaceLocation doInBackground(final Void... params) {
-		final PlaceLocation location = new PlaceLocation(new Address2());
 		try {
 			final Geocoder coder = new Geocoder(context);
 			// At most one result is requested; only the first entry is read.
 			final List<Address> result = coder.getFromLocationName(address, 1);
 			if (result != null && !result.isEmpty()) {
 				final Address addr = result.get(0);
+				// Address throws IllegalStateException for an unset latitude or longitude, and a match
+				// without both cannot become a search location, so it counts as no match.
+				if (!addr.hasLatitude() || !addr.hasLongitude()) {
+					return null;
+				}
 				// Null parts of the match become empty strings, so Address2 never receives null
 				// here.
 				final String street = addr.getThoroughfare() != null ? addr.getThoroughfare() : "";
@@ -56,15 +61,18 @@
 				final String cityName = addr.getLocality() != null ? addr.getLocality() : "";
 				final String countryCode = addr.getCountryCode() != null ? addr.getCountryCode() : "";
 
+				final PlaceLocation location = new PlaceLocation(new Address2());
 				location.address = new Address2(street, houseNumber, postalCode, cityName, countryCode);
 				location.setLatitude(addr.getLatitude());
 				location.setLongitude(addr.getLongitude());
+				return location;
 			}
 		}
 		catch (final IOException e) {
 			ErrorLogger.getInstance().log(e);
 		}
-		return location;
+		// No match or a failed lookup; onPostExecute shows the error alert for null.
+		return null;
 	}
 
 	@Override
@@ -77,9 +85,10 @@
 		// The activity's task reference is cleared before the outcome is handled, whether the
 		// lookup succeeded or failed.
 		activity.geocodingTask = null;
-		// A latitude or longitude of exactly 0 counts as a failed lookup and shows
-		// error_decoding_address instead of updating the search location.
-		if (result == null || result.getLatitude() == 0 || result.getLongitude() == 0) {
+		// Only a null result counts as a failed lookup and shows error_decoding_address; any
+		// returned location, including one on the equator or the prime meridian, becomes the
+		// search location.
+		if (result == null) {
 			AppUtils.showAlert(activity, R.string.error, R.string.error_decoding_address, null);
 		}
 		else {
